Every news page comes out with a white background and the same thin line between rows, and a screen that hosts the pages has no way to ask for anything else. A host with a dark or tinted background, or one whose rows need no separator, has to restyle each returned view by hand. Let the host choose the page background, the divider colour and the divider thickness independently, including no divider at all, before the pages are built. A host that chooses nothing must get exactly the look it gets today.

The look of a page is settled entirely inside styleListView. It paints the list with Color.WHITE, makes a ColorDrawable from R.color.defaultLineColor and takes the divider height from R.dimen.size_1dp. None of these comes from a field or a parameter, and the constructor accepts only the hosting fragment, so the builder offers its host no say in the matter. A host that wants another look has to walk the returned views, treat them as ListViews and repeat the styling calls after the builder has made them.

I want three independent choices held by the builder: background, divider colour and divider height. They belong here because the styling is shared by all pages, so one setting on the builder is enough for a whole batch. Passing them through the constructor would force a host that only wants a different background to supply divider values as well, and the home fragment constructs the builder with just itself, which has to go on working. Setters that return the builder leave that call alone and can still be chained.

The defaults need some care. White is a plain constant, so the background field can simply start as Color.WHITE. The divider defaults are resources, and they are read through the context of the list. I don't want to resolve them in the constructor, because the fragment may not be attached to an activity at that point. They should go on being looked up when the list is styled, which means the builder needs a way to say that nothing has been chosen.

For colours, no int can play that part. Color.TRANSPARENT is 0 and Color.WHITE is -1 as an int, and both are perfectly reasonable choices for a divider. A marker value would silently turn one of them into the default line. So dividerColor is an Integer where null means unchosen, and dividerHeight follows the same pattern, because 0 is the natural way to ask for no divider and must not be confused with unset.

Take a builder on which nothing is set. Today its pages get white, the defaultLineColor line and the size_1dp height. Under the new code pageBackground is still Color.WHITE and both divider fields are null, so both conditionals fall through to the same two resources and the list receives the same three values. Now take a host that wants a background of 0xFF202020 and no separators. Today it gets white with a line regardless. With the background set to that colour and the height set to 0, the list is painted 0xFF202020 and setDividerHeight receives 0, so no line is drawn and no gap is left between rows.

The order of the ListView calls matters. setDivider derives a height from the drawable it is given, so setDividerHeight has to come after it, as it does now. I keep that order even when the height is 0. Skipping setDivider in that case would add a branch for no gain, and a list left alone could keep the divider of its theme. A separate switch for hiding dividers would also be redundant next to a height of 0.

The settings are read at styling time, so they shape pages built afterwards and do not reach back to earlier ones. That deserves to be stated on the setters, since the page list is appended to across calls: a host that changes the background between two batches ends up with both looks in one list. Restyling old pages from a setter would be a surprising side effect on views that are probably already on screen, so I leave them as they are.

The height is in pixels, because that is what setDividerHeight takes and what getDimensionPixelSize returns. The setter documentation has to say so, or someone will pass a dp figure and get a hairline on a dense screen. Likewise the colour arguments are colour values and not resource ids; both are ints, so the compiler will not catch a mix-up. The class comment also describes the shared styling as white, which becomes only the default, so it needs rewording.

Tests should pin the untouched builder first: white background, default line colour, size_1dp height. Next comes each setting on its own, checking that the other two keep their defaults. The values worth singling out are a divider colour of Color.TRANSPARENT and one of Color.WHITE, which must both be honoured, and a height of 0, which must reach the list as 0. A last case builds one page, changes the background, builds another and checks that the first keeps its colour.

@@ -1,13 +1,15 @@
 /*
  * Builds one ListView page for each inner list of news entities. Each page gets a TitleNewsAdapter
- * over that inner list, the shared white and divider styling, and a NewsItemClickListener that
- * points back at this builder. The builder also keeps the hosting fragment and the newsItems list,
+ * over that inner list, the shared background and divider styling, and a NewsItemClickListener that
+ * points back at this builder. The styling is white with a thin default line unless the host picks
+ * another look before building. The builder also keeps the hosting fragment and the newsItems list,
  * which the click listener reads and refills. Pages pile up in pageViews across every call to
  * createPages.
  */
 package com.example.examda.module.information.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,11 +33,43 @@
     private BasicAdapter<NewsListEntity> adapter;
     private ListView listView;
     private ArrayList<View> pageViews;
+    private int pageBackground = Color.WHITE;
+    /**
+     * Null means that the host has chosen nothing and the default resource applies. No int could
+     * mark that, since every int is a valid colour and a height of 0 hides the divider.
+     */
+    private Integer dividerColor;
+    private Integer dividerHeight;
 
     public NewsPageBuilder(HomeFragment provider) {
         this.provider = provider;
         this.pageViews = new ArrayList<>();
         this.newsItems = new ArrayList<>();
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Like the divider settings below, it applies to pages
+     * built after this call; pages that already exist keep their look.
+     */
+    public NewsPageBuilder setPageBackground(int color) {
+        this.pageBackground = color;
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. The divider height is left as it is.
+     */
+    public NewsPageBuilder setDividerColor(int color) {
+        this.dividerColor = color;
+        return this;
+    }
+
+    /**
+     * Takes the height in pixels; 0 shows the rows without a divider.
+     */
+    public NewsPageBuilder setDividerHeight(int height) {
+        this.dividerHeight = height;
+        return this;
     }
 
     /**
@@ -68,8 +102,14 @@
     }
 
     public void styleListView() {
-        this.listView.setBackgroundColor(Color.WHITE);
-        this.listView.setDivider(new ColorDrawable(listView.getContext().getResources().getColor(R.color.defaultLineColor)));
-        this.listView.setDividerHeight(listView.getContext().getResources().getDimensionPixelSize(R.dimen.size_1dp));
+        Resources resources = this.listView.getContext().getResources();
+        int lineColor = this.dividerColor != null
+                ? this.dividerColor : resources.getColor(R.color.defaultLineColor);
+        int lineHeight = this.dividerHeight != null
+                ? this.dividerHeight : resources.getDimensionPixelSize(R.dimen.size_1dp);
+        this.listView.setBackgroundColor(this.pageBackground);
+        // setDivider resets the height, so the height has to be set after it.
+        this.listView.setDivider(new ColorDrawable(lineColor));
+        this.listView.setDividerHeight(lineHeight);
     }
 }
